Each timeline row has a connector line above and below its dot. The row already hides the upper connector on the first entry, so the line starts cleanly. The lower connector is never touched, though. On the last entry it still hangs below the dot, pointing at a row that does not exist. The row should be able to end the timeline the same way it starts it, with no connector below the last dot. Screens that bind rows today without knowing the row count must keep working exactly as they do now.

Today `bind(int position, BitmapUtils, BitmapUtils)` begins by handling the upper connector. When `position == 0`, `topIcon` becomes INVISIBLE, and otherwise it becomes VISIBLE. That covers the top of the timeline. The holder also has a `bottomIcon` field with a setter, `setBottomIcon`, and the home page activity injects the view with it. Nothing ever reads that field, so the lower connector always keeps the visibility it has in the layout. On the last row it dangles below the dot.

The holder cannot fix this alone, because `bind` only receives the row's position, not the number of rows. Position 0 is always the first row, but no position is always the last. The caller has to supply the count. The adapter already knows it from `traces`, and the activity builds its rows in a loop, so it probably knows it too.

I want the new information to arrive through an overload of `bind` that also takes `count`. The existing three-argument `bind` stays and delegates with a count of -1. Another option is a separate setter for the count, but that adds state that survives recycling and has to be reset. A parameter passed with every bind cannot go stale. Changing the existing signature is not acceptable either: both callers use the three-argument form, and they must still compile and behave as they do today.

The rule in the new overload is this. When `count` is positive, the lower connector is hidden if `position >= count - 1` and shown otherwise. When `count` is zero or negative, `bottomIcon` is left alone. The short `bind` therefore never reaches `bottomIcon`, which matters because the class uses its injected views without null checks. The adapter probably never calls `setBottomIcon`, so touching that view from the old path could throw. Callers that opt into the count have to inject the bottom connector first, and the doc comments state this. I use `>=` instead of `==` so that a position beyond the reported count also counts as the end, rather than drawing a connector into nothing.

Recycling is the main edge case. A ListView row that was the last entry can come back as a middle entry. If the code only ever set INVISIBLE, the connector would stay hidden after reuse. For that reason both branches set visibility explicitly, in the same way as the `topIcon` block. A one-row timeline is the other edge case. At position 0 with a count of 1, both connectors disappear and only the dot shows, which is correct for a single entry.

Two examples with a count of 5 show the behaviour. Today, position 3 and position 4 both leave `bottomIcon` at its layout visibility, so the fifth row shows a line below its dot. With the new overload, position 3 gives VISIBLE and position 4 gives INVISIBLE. Through the old three-argument call, both positions behave exactly as before, because the delegated count of -1 skips the new block.

The rest of `bind` does not change: the date, tag, message, avatar and media logic, along with the order in which they run. The old method body becomes the new overload's body, with the bottom-connector block inserted after the top one. The header comment at the top of the file currently says `bind` sets "the connector and dot". I reword it to mention the connectors and add a sentence on which form hides the lower one. I also give `setBottomIcon` a short comment saying that only the count-taking `bind` reads it.

A test should pin down several cases: the last position hides the lower connector; a middle position shows it, including when the same holder was bound as the last row just before; a count of 1 hides both connectors at position 0; and the three-argument `bind` never changes `bottomIcon`'s visibility, even when the view has been set.

@@ -1,11 +1,12 @@
 /*
  * Fills one timeline row from a LifeTrace. The adapter injects the row's views through the
- * setters, sets the current trace, then calls bind. bind sets the connector and dot, date, author,
+ * setters, sets the current trace, then calls bind. bind sets the connectors and dot, date, author,
  * relative time, type tag, a message derived from the trace type, the avatar, and one media area.
  * The media area shows thumbnails when there are pictures and no voice URL, otherwise a video
  * tile, otherwise a voice tile, otherwise nothing. Picture taps call back into openImage, and
  * video and voice taps go to the hosting BaseActivity. The setters must run before bind, which
- * uses the injected views without null checks.
+ * uses the injected views without null checks. The bind that also takes the row count hides the
+ * connector below the dot on the last row; the shorter bind never touches that connector.
  */
 package net.valtafen.yzmm.childlife;
 
@@ -82,6 +83,9 @@
 	public void setTopIcon(View topIcon) {
 		this.topIcon = topIcon;
 	}
+	/**
+	 * Only read by the bind that takes a positive row count, which must then have this view.
+	 */
 	public void setBottomIcon(View bottomIcon) {
 		this.bottomIcon = bottomIcon;
 	}
@@ -113,13 +117,36 @@
 	public void setIconView(View iconView) {
 		this.iconView = iconView;
 	}
+	/**
+	 * Binds without knowing the row count, so the connector below the dot keeps whatever
+	 * visibility it already has.
+	 */
 	public void bind(int position, BitmapUtils avatarLoader, BitmapUtils imageLoader){
+		bind(position, -1, avatarLoader, imageLoader);
+	}
+	
+	/**
+	 * Binds a row of a timeline with count rows. When count is positive, the connector below the
+	 * dot is hidden on the last row and shown on every other one, so bottomIcon must have been set.
+	 * A count of zero or less leaves that connector untouched.
+	 */
+	public void bind(int position, int count, BitmapUtils avatarLoader, BitmapUtils imageLoader){
 		// Hides the connector above the dot on the first row, so the timeline starts at the first
 		// entry.
 		if (position == 0) {
 			topIcon.setVisibility(View.INVISIBLE);
 		}else{
 			topIcon.setVisibility(View.VISIBLE);
+		}
+		
+		// Hides the connector below the dot on the last row, so the timeline ends at the last
+		// entry. Both states are set because a recycled last row may come back as a middle one.
+		if (count > 0) {
+			if (position >= count - 1) {
+				bottomIcon.setVisibility(View.INVISIBLE);
+			}else{
+				bottomIcon.setVisibility(View.VISIBLE);
+			}
 		}
 		
 		// Type "4" gets a red dot and every other type gets a blue one.
